The quick-shot charging for the Crazy Slots bow needs reworking. Each charging call writes and syncs BowState twice: once for a flat 4.5 that is added whether or not the bow is held, then again for a second 4.5 or a reset to zero. The firing step never checks the bow at all, so a charge of 30 or more fires a shot even when the bow has left both hands. Charging and firing should follow the same held-bow rule. Each call should settle BowState in a single update and sync it once, and the charge rate should stay as it is.

Right now a call with BowState below 30 always adds 4.5 and syncs, and only then looks at the hands. If the main hand holds the bow it adds another 4.5 and syncs again. If not, it checks the offhand and does the same. If neither hand holds it, it sets BowState to 0 and syncs. So a charging call costs two syncs, and the path without the bow briefly publishes a value of 4.5 above the old one, only to wipe it straight away. The comment about the 4.5 "just added" being wiped admits this. When BowState is 30 or more, the other branch calls BowQuickShootProcedure and resets to 0 without looking at either hand.

That last branch is the real gap. Suppose the player charges to 36 and then switches to another item. If the procedure runs again, it fires anyway. The one caller I know of is the bow item itself, so in practice the bow is probably held when it runs. Still, the charging half of the procedure insists on the bow and the firing half does not, and the two halves should agree.

My plan is to work out once, up front, whether the bow is in either hand and keep that as a local boolean. The main-hand and offhand checks go into a single expression joined by "or", which keeps the old rule that holding two bows never counts twice. The charging branch then needs a single write: BowState plus 9 if the bow is held, otherwise 0, followed by one sync. The firing branch calls BowQuickShootProcedure only when the bow is held, and resets BowState to 0 either way, so a stale charge does not hang around.

I keep the 9 as one step rather than keeping two 4.5 steps behind a condition. The split only existed so each write stayed a plain increment, and the split is exactly what causes the extra sync. All reachable values are multiples of 4.5, so adding 9 gives exactly the same doubles as adding 4.5 twice. From 0 with the bow held, the old lines step through 4.5, 9, 13.5, 18, 22.5, 27, 31.5, 36 across pairs of syncs and settle on 9, 18, 27, 36. The new lines go 9, 18, 27, 36 with one sync per call, and the fifth call sees 36 and fires, as the worked-example comment already says. Without the bow, starting at 18, the old lines publish 22.5 and then 0. The new lines publish 0 directly.

Edge cases. I keep the instanceof LivingEntity pattern, so a non-living entity never counts as holding the bow. That matches the old ternaries, which fell back to an empty stack. The read of BowState for the comparison stays as it was, and so does the re-fetch of the variables in the reset block, because BowQuickShootProcedure may touch the same variables before the reset. The reset after firing still runs after the shot, so the shot procedure still sees the full charge. With BowState at 36 and no bow, the old code fires and resets. The new code only resets, and that is the one behaviour change a caller could notice. The ItemStack import is no longer referenced. It is harmless, so I leave it.

The header comment and the inline comments have to change with the code. The header should say the bow may be in either hand and that the shot fires only if the bow is still held. The comment about the unconditional 4.5 and the one about the wiped 4.5 are replaced by a single note on the 9-per-call step. The comment in the firing branch should mention the new condition.

A test should pin a few things down. With the bow in the main hand, the sequence should go 9, 18, 27, 36, then a shot and 0. With the bow in the offhand only, the sequence should be the same. With bows in both hands, the step should still be 9, not 18. With no bow, the charge should drop to 0 from any value below 30. A charge of 30 or more with no bow should reset to 0 without reaching BowQuickShootProcedure. Each call should sync exactly once.

@@ -1,7 +1,7 @@
 /*
  * Charges a quick bow shot in steps: each call below 30 adds to BowState while the Crazy Slots bow
- * is held, and the call that finds BowState at 30 or more fires through BowQuickShootProcedure and
- * resets it.
+ * is held in either hand, and the call that finds BowState at 30 or more fires through
+ * BowQuickShootProcedure if the bow is still held and resets it either way.
  */
 package resonance.procedures;
 
@@ -17,43 +17,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The bow counts as held in either hand. Both hands are checked in one place, so holding
+		// two bows never counts twice and charging and firing agree on what is held.
+		boolean holdsBow = entity instanceof LivingEntity _livEnt && (_livEnt.getMainHandItem().getItem() == ResonancesModItems.CRAZY_SLOTS_BOW.get()
+				|| _livEnt.getOffhandItem().getItem() == ResonancesModItems.CRAZY_SLOTS_BOW.get());
 		// Worked example holding the bow: 0 to 9, 18, 27, then 36, so the fifth call sees 36 and
 		// fires.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BowState < 30) {
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// This first 4.5 is always added, and the matching branch below adds another 4.5,
-				// so each charging call adds 9 in total.
-				_vars.BowState = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BowState + 4.5;
+				// Each charging call adds 9 while the bow is held, written and synced once. Without
+				// the bow in either hand the charge is wiped, so it never builds up.
+				_vars.BowState = holdsBow ? (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BowState + 9 : 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The main hand is checked first; the offhand is only checked when the main hand does
-			// not hold the bow, so holding two never adds twice.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ResonancesModItems.CRAZY_SLOTS_BOW.get())) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BowState = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BowState + 4.5;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ResonancesModItems.CRAZY_SLOTS_BOW.get())) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BowState = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BowState + 4.5;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					// Without the bow in either hand the 4.5 just added is wiped, so charge never
-					// builds up.
-					_vars.BowState = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
 		} else {
-			// Fires before the reset, so the shot procedure still sees the BowState that reached
-			// 30 or more.
-			BowQuickShootProcedure.execute(world, x, y, z, entity);
+			// Fires only while the bow is still held, and before the reset, so the shot procedure
+			// still sees the BowState that reached 30 or more. Without the bow the charge is dropped.
+			if (holdsBow)
+				BowQuickShootProcedure.execute(world, x, y, z, entity);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.BowState = 0;
